The nearby station list marks one station with a different control icon, but that choice is fixed when the adapter is created. Each row's add area does nothing when tapped. Users see an "add" icon on every other station and expect tapping it to pick that station.

Tapping a row's control should move the highlight to that station. Tapping the already highlighted station should clear it. The screen hosting the list should be told which station was picked or cleared, and should be able to read or set the highlighted station, so it can save or show the choice.

Today the adapter takes a `stationId` in its constructor and compares it with `station.getId()` in `getView`. The matching row gets `alwaysgo_circle_green` and every other row gets `alwaysgo_circle_red_add`. Nothing ever changes `stationId` after construction. The holder binds `addLayout` with ButterKnife, but the code never touches that view. The red "add" icon invites a tap, and the tap has no effect. The only way to move the highlight is to build a new adapter, which is what the activity does once when it passes `selected` into the constructor.

The fix needs three things. A tap on a row's control must change the highlighted id. The rows must redraw so the old row loses the green icon and the new one gains it. The screen that owns the list must learn about the change, because the adapter has no business saving it. I'll make `stationId` the live selection rather than a constructor constant. I'll add an optional listener that is told about each change, plus a getter and a setter for the selected id. The activity may already hold the choice elsewhere and then needs to push it in or read it back.

There is a structural problem in `getView` that blocks a click handler. `holder` and `station` are instance fields, and their comment admits they are reassigned on every call and only describe the row being bound. A click listener that read `station` when tapped would see whichever row was bound last, not the row that was tapped. With several rows on screen, that is almost never the right one. So these two become final locals inside `getView`, and the anonymous `View.OnClickListener` captures the row's own `GDStation`. Both fields are private and only used in `getView`, so nothing outside depends on them. Their comment goes with them.

I attach the listener to `addLayout` and not to `item_ago_ctrl`. The layout is the view the holder names as the add area, and it probably wraps the icon, which gives a larger touch target. ListView recycles rows. Calling `setOnClickListener` on every bind replaces the old listener on a reused view, so a recycled row never fires for the station it showed before. That matters because the captured station differs on every bind.

The selection logic lives in a small private method, so the click handler stays a one-liner. It decides `selected` as "this station's id does not equal the current `stationId`". If the station is newly selected, `stationId` becomes its id. If it was already the highlighted one, `stationId` becomes null. Then it calls `notifyDataSetChanged()` and, if a listener is set, reports the station and the flag. I considered always selecting and never clearing. But a green icon with no way to undo it is as awkward as the current red icon that does nothing. Toggling is what the two icons suggest.

Take the ids "12" and "34", with "12" passed to the constructor. Today, tapping the "34" row's add area does nothing: row "12" stays green and row "34" stays red-add. With the new lines, the same tap evaluates `"34".equals("12")` as false, so `selected` is true and `stationId` becomes "34". The rows redraw with "34" green and "12" red-add, and the listener receives the "34" station with true. A second tap on "34" finds `"34".equals("34")` true, so `selected` is false and `stationId` becomes null. Both rows redraw red-add and the listener receives the "34" station with false.

A null `stationId` needs no special case. The comment in `getView` already says that a null id never equals a station id, so every row shows the red add icon, and that stays true. `setSelectedStationId(null)` therefore clears the highlight. In the toggle, `station.getId().equals(null)` is false, so tapping any row while nothing is selected selects it. A station whose `getId()` returns null would throw in the toggle. It already throws in `getView` before any row can be tapped, so the change neither creates nor hides that problem. Adding a null guard here is outside the purpose of this change.

The listener is optional and null by default, so the existing caller keeps working unchanged. `AlwaysGoActivity` constructs the adapter with `getApplicationContext()`, the list and `selected`, and never sets a listener. For that caller, a tap now moves the highlight visually and nothing else happens. That is the visible difference the task asks for. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns null, and its comment stays accurate because rows are still bound straight from `stationList`.

`setSelectedStationId` also calls `notifyDataSetChanged()`, so a screen that restores a saved choice sees it right away without rebuilding the adapter. `getSelectedStationId` returns the current value, or null when nothing is highlighted. The interface is public and nested in the adapter, next to the holder class. It uses only `GDStation`, which is already imported, and `View.OnClickListener` needs nothing beyond the `android.view.View` import already present. No new imports are needed.

Three comments must change. The header comment says the highlighted station is the one whose id equals the id passed to the constructor. That is now only the starting point, so the header must describe the tap-to-move and tap-to-clear behaviour and the optional listener. The field comment on `stationId` gets the same correction. The removed field comment disappears with the fields. The inline comments about the distance division and about the null `stationId` are still correct and stay untouched.

The distance formatting, the `LogUtils.e` call and the text of name and address are not part of this change. They keep their exact lines, including the `""+` concatenation style. New code follows the file's conventions: four-space indentation, braces on the same line, `}else {` inside getView's existing branches, and Javadoc blocks on the new members.

A test should pin down several things. Constructing with "12" and performing a click on the "34" row's `addLayout` must leave `getSelectedStationId()` at "34" and send the listener exactly one call with true. A second click on the same row must produce null and a call with false. A click with no listener set must not throw. After a convertView is rebound from position 0 to position 1, clicking it must report the position-1 station. Finally, after `setSelectedStationId("12")`, the "12" row must be bound with the green background.

@@ -1,8 +1,9 @@
 /*
  * Binds GDStation entries to rows that show the name, the location and the distance in kilometres.
- * The station whose id equals the stationId passed to the constructor gets a different control
- * icon from all the others. Each row's holder is cached in the view tag and reused when the row is
- * recycled.
+ * The highlighted station gets a different control icon from all the others. The highlight starts
+ * on the stationId passed to the constructor; tapping a row's add area moves it to that station, or
+ * clears it when that station already has it, and tells an optional listener. Each row's holder is
+ * cached in the view tag and reused when the row is recycled.
  */
 package com.norlano.GasApp.adapter;
 
@@ -33,20 +34,38 @@
     private Context context;
     private List<GDStation> stationList;
     /**
-     * Both holder and station are reassigned on each getView call and only describe the row being
-     * bound.
+     * Id of the station to highlight; compared with each station's id in getView. Starts as the
+     * stationId passed to the constructor and changes when the user taps a row's add area.
      */
-    private NearbyGasStationHolder holder;
-    private GDStation station;
+    private String stationId;
 
     /**
-     * Id of the station to highlight; compared with each station's id in getView.
+     * Told whenever the user selects or clears a station through a row's add area; may be null.
      */
-    private String stationId;
+    private OnStationSelectListener onStationSelectListener;
     public NearbyGasStationAdapter(Context context, List<GDStation> stationList,String stationId) {
         this.context = context;
         this.stationList = stationList;
         this.stationId = stationId;
+    }
+
+    public void setOnStationSelectListener(OnStationSelectListener listener) {
+        this.onStationSelectListener = listener;
+    }
+
+    /**
+     * Returns the id of the highlighted station, or null when no station is highlighted.
+     */
+    public String getSelectedStationId() {
+        return stationId;
+    }
+
+    /**
+     * Highlights the station with the given id (null highlights none) and redraws the rows.
+     */
+    public void setSelectedStationId(String stationId) {
+        this.stationId = stationId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final NearbyGasStationHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gasstation_alwaysgo,parent,false);
             holder = new NearbyGasStationHolder(convertView);
@@ -74,7 +94,7 @@
         }else {
             holder = (NearbyGasStationHolder) convertView.getTag();
         }
-        station = stationList.get(position);
+        final GDStation station = stationList.get(position);
 
         holder.name.setText(""+station.getName());
         holder.address.setText(""+station.getLocation());
@@ -90,7 +110,28 @@
             holder.item_ago_ctrl.setBackgroundResource(R.drawable.alwaysgo_circle_red_add);
         }
 
+        // Replaced on every bind, so a recycled row always acts on the station it now shows.
+        holder.addLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStation(station);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Highlights the given station, or clears the highlight when it is already highlighted, then
+     * redraws the rows and tells the listener.
+     */
+    private void toggleStation(GDStation station) {
+        boolean selected = !station.getId().equals(stationId);
+        stationId = selected ? station.getId() : null;
+        notifyDataSetChanged();
+        if (onStationSelectListener != null) {
+            onStationSelectListener.onStationSelect(station, selected);
+        }
     }
 
 
@@ -112,4 +153,11 @@
         }
     }
 
+    /**
+     * Receives the station the user selected (selected true) or cleared (selected false).
+     */
+    public interface OnStationSelectListener {
+        void onStationSelect(GDStation station, boolean selected);
+    }
+
 }
